The category tests read back the server's expense lists in full, but the income side gets no more than a count of its shown entries. A change that reorders, renames or misplaces income categories, or that leaks from one side to the other, can pass unnoticed. Income deserves the same scrutiny as expense: removing, restoring and reordering its built-in categories, and adding and removing a custom one, checked on screen and on the server. The existing expense and refusal cases should also confirm that the income lists stay as they were. No present check may be lost.

The helper at the centre of these tests, expenseCategories, calls the category list endpoint, picks the expenditure object and writes its shown names, a bar and its removed names into one string. That form is good: a single comparison pins the order and the side of the bar at once. The weakness is that expenditure is fixed inside the helper, so there is no equally easy way to ask about income.

The consequence shows in the refusal test for a new income category. It enters a name that is already taken, sees that the page stays open, and then asks the server whether the income showList has 6 entries. A count of 6 holds for the right six names, for the same six in another order, and for a list where one name has silently replaced another. It also says nothing about deletedList.

The expense tests have the mirror gap. After the drag in the reorder case, the server is asked for the expense string and nothing else. After 奶茶 is added as an expense category, the assertion looks at the end of the expense string. If the app sent the wrong side with a reorder, or if an addition landed on both sides, those assertions could still hold.

I want one reading of the server's lists that takes the side as an argument, with the expense string and a matching income string as thin callers of it. The split I settle on is categoryLists for the call, categoryNames for turning one JSON array into a list of names, and acrossTheBar for the string. The format must stay exactly as it is, because the existing expectations are literal strings: shown 餐饮 and 交通 with 购物 removed must still give "餐饮 交通 | 购物", and an empty removed list must still end in a bare bar.

Copying expenseCategories and changing one word would be shorter, but it would leave two places that have to agree on the format. It would also not help with the other need, which is building an expected string from a list of names. With acrossTheBar separate, the expected value and the value read from the server go through the same formatter, and a test can describe a removal or a move as an operation on a plain Java list.

That matters because I do not want to write down income defaults that I cannot confirm from these lines. The only income name they rely on is 工资, which the refusal case enters as a taken name, and the only number is 6. So the income tests read the shown names from the server first and work relative to them. The order of the remaining names is then data, not an assumption, and a later change of defaults on the backend does not break the test for the wrong reason.

For the reorder case on income I follow the steps of the expense case: open the list page, switch to the 收入 tab, remove 工资, restore it, then drag the third row up by one and a half row heights. Suppose the server starts with 工资 A B C D E. The expected strings are then "A B C D E | 工资" after the removal, "A B C D E 工资 |" after the restore, and "A C B D E 工资 |" after the drag. Today nothing in the income check could tell the last two apart, since both have 6 shown entries. Under the new comparison they are different strings and the wrong one fails.

The drag reaches the server only some time after the page is left, so the expense case retries its condition and treats a failed call as not yet synced. The income case needs the same patience. I move that into assertSynced, which waits for the full expected string and then asserts it. At present the expense case waits for the prefix "餐饮 娱乐 交通 " and then compares the whole. Waiting for the whole string is slightly more tolerant of a sync that arrives in steps, while the closing assertEquals is just as strict. If the state never arrives, that assertion still reports expected against actual.

The custom income case goes through the add page opened from the income grid. I choose the name 卖旧书 because it has three characters, within the limit of four Chinese characters, and is unlikely to be a default. After saving, the expected income string is the starting list with that name at the end, and the expense string must equal what it was before. Then the list page should show the name followed by the (自定义) line, and removing it should bring the income string back to the start, with nothing to the right of the bar.

Removal is where the two kinds of category differ: a built-in one stays restorable, a custom one disappears. Testing only one kind on income would leave the other open, so I keep both cases. In the custom case I check the screen as well as the server, because a row that vanishes locally without reaching the backend is exactly the sort of fault these tests exist to catch.

For the existing tests I take the income string right after signing in and compare it after the expense change. In the custom removal case I can take it before 奶茶 is created through the API, so that the setup call with inout false is covered too. In the refusal case I take both sides up front. The count of 6 stays, since it pins an absolute number that a before and after comparison does not.

A few things rest on code outside these places and have to be checked when the tests run. The 收入 tab probably fills the same table that row searches, and the income grid on the record page probably refreshes after a reorder in the way the expense grid does. I also assume that a fresh account has no removed income categories, and that a new custom income name is appended at the end, as a new expense name is. If any of these is wrong, the failing assertion carries the page's texts or both strings, so the cause should be quick to find.

Each test signs in with a number of its own, so the two new cases get 13800003143 and 13800003144. It is worth checking that no other test class uses them, because a shared account would carry its categories over. Apart from that the cases are independent: they read their starting state from the server and leave nothing that another test depends on.

The opening comment describes expenseCategories as the helper that turns the expense lists into a string, so it has to speak of both sides now. The only new imports are list classes from java.util. What the tests should pin down in the end is simple: every change lands on the side it was made on, in the exact order expected, and the other side's string is identical before and after.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the record page's category list and add-category page, and check
  * each change against the server's category list as well as the screen. Each test logs in or signs
  * in with a different mobile number and opens the record page first. The list page is the next
- * activity after the first right bar button is tapped. expenseCategories turns the server's
- * expense lists into one string, so one assertion pins both the order and which side of the bar
- * each name is on. row finds a cell by its title.
+ * activity after the first right bar button is tapped. expenseCategories and incomeCategories turn
+ * the server's lists into one string each, so one assertion pins both the order and which side of
+ * the bar each name is on. A change to one of the two must leave the other's string as it was.
+ * row finds a cell by its title.
  */
 package jobs.tally;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,18 +34,59 @@
 /** Managing the categories and adding one of one's own, from the record page (C13, C14), and their rules. */
 public class CategoriesTest extends TallyTest {
 
-    /** The backend's expense categories: shown ones, then " | " and the removed ones. */
-    private String expenseCategories() throws Exception {
+    /** One side of the backend's categories, "expenditure" or "income", with its shown and removed lists. */
+    private JsonObject categoryLists(String side) throws Exception {
         // The lists are read from the server with the signed-in token rather than from the screen,
-        // so an assertion on this string checks that a change reached the backend.
-        JsonObject expenditure = call("/tally/category/list", "{}", token).getAsJsonObject("data").getAsJsonObject("expenditure");
+        // so an assertion on them checks that a change reached the backend.
+        return call("/tally/category/list", "{}", token).getAsJsonObject("data").getAsJsonObject(side);
+    }
+
+    /** The names in one of those lists, in order. */
+    private static List<String> categoryNames(JsonObject lists, String key) {
+        List<String> names = new ArrayList<>();
+        lists.getAsJsonArray(key).forEach(c -> names.add(c.getAsJsonObject().get("name").getAsString()));
+        return names;
+    }
+
+    /** The shown names, then " | " and the removed ones. */
+    private static String acrossTheBar(List<String> shown, List<String> removed) {
         StringBuilder sb = new StringBuilder();
         // Shown names each get a trailing space and removed names a leading one. Shown 餐饮, 交通 with
         // removed 购物 give "餐饮 交通 | 购物", and nothing removed leaves a bare trailing "|".
-        expenditure.getAsJsonArray("showList").forEach(c -> sb.append(c.getAsJsonObject().get("name").getAsString()).append(' '));
+        shown.forEach(name -> sb.append(name).append(' '));
         sb.append('|');
-        expenditure.getAsJsonArray("deletedList").forEach(c -> sb.append(' ').append(c.getAsJsonObject().get("name").getAsString()));
+        removed.forEach(name -> sb.append(' ').append(name));
         return sb.toString();
+    }
+
+    private String categories(String side) throws Exception {
+        JsonObject lists = categoryLists(side);
+        return acrossTheBar(categoryNames(lists, "showList"), categoryNames(lists, "deletedList"));
+    }
+
+    private String expenseCategories() throws Exception {
+        return categories("expenditure");
+    }
+
+    private String incomeCategories() throws Exception {
+        return categories("income");
+    }
+
+    /** Waits for one side to reach the backend in this state; a failed call counts as not yet synced. */
+    private void assertSynced(String side, String expected) throws Exception {
+        until(() -> {
+            try {
+                return categories(side).equals(expected);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(expected, categories(side));
+    }
+
+    /** These names as texts gives them, one to a line. */
+    private static String rowTexts(List<String> names) {
+        return String.join("\n", names) + "\n";
     }
 
     /** The row of the category list that shows this name. */
@@ -62,6 +108,7 @@
     @Test
     public void c13_removeRestoreAndReorderCategoriesSynced() throws Exception {
         login("13800003113");
+        String income = incomeCategories();
         VelraVoPage record = open(VelraVoPage.class, null);
         tap(record.navigationBar.rightBarButtonItems.get(0));
         TallyCategoryListPage list = (TallyCategoryListPage) next(record);
@@ -87,24 +134,54 @@
         holdAndDrag(fun, -1.5f * fun.getHeight());
         assertTrue(texts(list), texts(list).contains("餐饮\n娱乐\n交通\n居家\n"));
         leave(list);
-        // The order is only checked on the server after leaving the list page, and the condition
-        // is retried; a failed call counts as not yet synced rather than as a test error.
-        until(() -> {
-            try {
-                return expenseCategories().startsWith("餐饮 娱乐 交通 ");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals("餐饮 娱乐 交通 居家 通讯 医疗 学习 美妆 宠物 运动 其他 购物 |", expenseCategories());
+        // The order is only checked on the server after leaving the list page.
+        assertSynced("expenditure", "餐饮 娱乐 交通 居家 通讯 医疗 学习 美妆 宠物 运动 其他 购物 |");
+        assertEquals(income, incomeCategories());
         back(record);
         // Back on the record page, the expense grid follows the new order too.
         assertTrue(texts(record.expenseView), texts(record.expenseView).startsWith("餐饮\n娱乐\n交通\n居家\n"));
     }
 
     @Test
+    public void incomeCategoriesAreRemovedRestoredAndReorderedOnTheirOwnSide() throws Exception {
+        login("13800003143");
+        String expense = expenseCategories();
+        // The expected order is worked out from the server's own starting list.
+        List<String> shown = categoryNames(categoryLists("income"), "showList");
+        VelraVoPage record = open(VelraVoPage.class, null);
+        tap(record.navigationBar.rightBarButtonItems.get(0));
+        TallyCategoryListPage list = (TallyCategoryListPage) next(record);
+        tap(list, "收入");
+        until(() -> texts(list).endsWith(rowTexts(shown)));
+        assertTrue(texts(list), texts(list).endsWith(rowTexts(shown)));
+
+        tap(row(list, "工资").button);
+        until(() -> row(list, "工资").isAdd);
+        shown.remove("工资");
+        assertTrue(texts(list), texts(list).endsWith(rowTexts(shown) + "工资\n"));
+        assertEquals(acrossTheBar(shown, Collections.singletonList("工资")), incomeCategories());
+        // Restored, it comes back at the end of the shown list.
+        tap(row(list, "工资").button);
+        until(() -> !row(list, "工资").isAdd);
+        shown.add("工资");
+        assertEquals(acrossTheBar(shown, Collections.emptyList()), incomeCategories());
+
+        // The third row is dragged above the second.
+        View third = row(list, shown.get(2)).itemView;
+        holdAndDrag(third, -1.5f * third.getHeight());
+        Collections.swap(shown, 1, 2);
+        assertTrue(texts(list), texts(list).endsWith(rowTexts(shown)));
+        leave(list);
+        assertSynced("income", acrossTheBar(shown, Collections.emptyList()));
+        assertEquals(expense, expenseCategories());
+        back(record);
+        assertTrue(texts(record.incomeView), texts(record.incomeView).startsWith(rowTexts(shown)));
+    }
+
+    @Test
     public void c14_addACustomCategoryWithAnIcon() throws Exception {
         login("13800003114");
+        String income = incomeCategories();
         VelraVoPage record = open(VelraVoPage.class, null);
         // 添加类别 in the expense grid opens the add page for an expense category, with the 美食 icon
         // group first.
@@ -122,6 +199,7 @@
         // A new custom category is appended to the shown list right after 其他, with nothing
         // removed.
         assertTrue(expenseCategories(), expenseCategories().endsWith("其他 奶茶 |"));
+        assertEquals(income, incomeCategories());
         back(record);
         // Coming back, the new category is already selected on the record page and heads its input
         // view with an amount of 0.
@@ -131,8 +209,43 @@
     }
 
     @Test
+    public void aCustomIncomeCategoryIsAddedAndRemovedOnTheIncomeSideOnly() throws Exception {
+        login("13800003144");
+        String expense = expenseCategories();
+        List<String> builtIn = categoryNames(categoryLists("income"), "showList");
+        VelraVoPage record = open(VelraVoPage.class, null);
+        tap(record.incomeView, "添加类别");
+        TallyCategoryAddPage add = (TallyCategoryAddPage) next(record);
+        tap(view(add, RecyclerView.class).getChildAt(1));
+        add.categoryNameField.setText("卖旧书");
+        tap(add, "确认");
+        until(add::isFinishing);
+        assertTrue(add.isFinishing());
+        List<String> withCustom = new ArrayList<>(builtIn);
+        withCustom.add("卖旧书");
+        assertEquals(acrossTheBar(withCustom, Collections.emptyList()), incomeCategories());
+        assertEquals(expense, expenseCategories());
+        back(record);
+        assertEquals("卖旧书", record.selectedCategory.categoryName);
+
+        tap(record.navigationBar.rightBarButtonItems.get(0));
+        TallyCategoryListPage list = (TallyCategoryListPage) next(record);
+        tap(list, "收入");
+        until(() -> texts(list).contains("卖旧书"));
+        assertTrue(texts(list), texts(list).endsWith(rowTexts(withCustom) + "(自定义)\n"));
+        // Once removed it is in neither of the server's lists, so the starting state is back.
+        tap(row(list, "卖旧书").button);
+        until(() -> !texts(list).contains("卖旧书"));
+        assertTrue(texts(list), texts(list).endsWith(rowTexts(builtIn)));
+        assertEquals(acrossTheBar(builtIn, Collections.emptyList()), incomeCategories());
+        assertEquals(expense, expenseCategories());
+    }
+
+    @Test
     public void aNewCategoryNeedsAnIconAndAShortUnusedName() throws Exception {
         login("13800003141");
+        String income = incomeCategories();
+        String expense = expenseCategories();
         VelraVoPage record = open(VelraVoPage.class, null);
         tap(record.incomeView, "添加类别");
         TallyCategoryAddPage add = (TallyCategoryAddPage) next(record);
@@ -158,6 +271,9 @@
         assertFalse(add.isFinishing());
         assertEquals(6, call("/tally/category/list", "{}", token).getAsJsonObject("data").getAsJsonObject("income")
                 .getAsJsonArray("showList").size());
+        // Not only the count: the refused name changed no entry and no order on either side.
+        assertEquals(income, incomeCategories());
+        assertEquals(expense, expenseCategories());
     }
 
     @Test
@@ -165,6 +281,7 @@
         // The account and the custom category 奶茶 are set up through the API alone and synced
         // before any page opens.
         token = signIn("13800003142").getToken();
+        String income = incomeCategories();
         call("/tally/category/add", "{\"name\":\"奶茶\",\"icon\":\"food_03\",\"type\":\"美食\",\"inout\":false}", token);
         sync();
         VelraVoPage record = open(VelraVoPage.class, null);
@@ -180,6 +297,7 @@
         tap(row(list, "购物").button);
         until(() -> row(list, "购物").isAdd);
         assertTrue(texts(list), texts(list).endsWith("其他\n购物\n") && !texts(list).contains("奶茶"));
+        assertEquals(income, incomeCategories());
         assertEquals("餐饮 交通 娱乐 居家 通讯 医疗 学习 美妆 宠物 运动 其他 | 购物", expenseCategories());
     }
 }
